While a sticker collection is set, playback time always decides which stickers are visible, so any sticker whose time window does not contain the current time stays hidden. During editing a user needs to see and arrange every sticker at once. Add a switchable option that keeps all stickers visible regardless of time. Switching it back on or off should take effect immediately.

Today `updateStickers` walks the `stickerManager` items on the handler and, for each one, compares `timeMs` with `item.startRatio * duration` and `item.endRatio * duration`. A sticker whose window contains the time gets `showSticker(item.textId)`. Every other sticker gets `hideSticker(item.textId)`. After the loop the canvas is invalidated. The player calls this on every time update through `showSticker(float time)`. Once a collection is set, there is no way to see a sticker outside its window short of seeking into it.

Take a duration of 10000 ms and a sticker with startRatio 0.2 and endRatio 0.5. Its window is 2000 to 5000 ms, so at time 6000 it is hidden. That is right during playback but awkward while placing stickers. The fix belongs in the same comparison. I will keep a boolean on the view and treat a sticker as visible when the flag is set or when the time falls in its window. With the flag set, time 6000 shows that sticker. With the flag cleared, the result is exactly today's: 6000 hides it and 3000 shows it.

I could instead skip `updateStickers` entirely while the flag is on. That would leave stickers in whatever state the last update left them, so some would stay hidden. I could also null out `stickerManager`, but that loses the collection and the GIF time offsets that `setSelectedSticker` applies through it. Deciding per sticker inside the existing loop keeps one code path and one redraw.

The setter should reapply visibility right away rather than wait for the next player tick, because a paused preview gets no time updates. It calls `updateStickers(getCurPlayTimeMs())`. That returns early when `stickerManager` is null and otherwise posts through the handler like the other sticker work. The flag is read inside the posted runnable, so a runnable queued before the switch sees the new value when it runs. That is harmless, since it only makes the switch take effect sooner. A getter lets callers restore their UI state. The doc comment on `updateStickers` and the note in `setStickerManager` both say that time alone drives visibility, so both are amended.

A test should set a collection with the window above, call the setter with true at play time 6000, and expect `showSticker` for that id. Calling it with false should then give `hideSticker`. A further check is that the default leaves the 2000 to 5000 behaviour untouched at both inclusive bounds.

@@ -127,6 +127,7 @@
     /**
      * Shows each sticker whose window from startRatio to endRatio, scaled by the player's
      * duration, contains timeMs and hides the rest, then redraws once. Both bounds are inclusive.
+     * While showAllStickers is on, every sticker is shown whatever the time.
      * Example: with a duration of 10000 ms, startRatio 0.2 and endRatio 0.5 give a window of 2000
      * to 5000 ms, so timeMs 3000 shows the sticker and 6000 hides it.
      */
@@ -148,7 +149,9 @@
                     // With no player the duration is 0, so every window collapses to [0, 0] and
                     // only timeMs 0 shows stickers.
                     float duration = player != null ? player.getDuration() : 0;
-                    if (timeMs >= item.startRatio * duration && timeMs <= item.endRatio * duration) {
+                    boolean visible = showAllStickers
+                            || (timeMs >= item.startRatio * duration && timeMs <= item.endRatio * duration);
+                    if (visible) {
                         stickerCanvasView.showSticker(item.textId);
                     } else {
                         stickerCanvasView.hideSticker(item.textId);
@@ -841,8 +844,27 @@
 
     public void setStickerManager(StickerCollection stickerManager) {
         // Once this is set, playback time starts driving sticker visibility through
-        // updateStickers.
+        // updateStickers, unless all stickers are being shown.
         this.stickerManager = stickerManager;
+    }
+
+    /**
+     * When true, updateStickers shows every sticker instead of only those whose time window
+     * contains the current time.
+     */
+    private boolean showAllStickers = false;
+
+    /**
+     * Keeps every sticker visible regardless of playback time while on, which suits editing;
+     * turning it off restores the time windows. The current play time is applied again at once.
+     */
+    public void setShowAllStickers(boolean showAll) {
+        this.showAllStickers = showAll;
+        updateStickers(getCurPlayTimeMs());
+    }
+
+    public boolean isShowAllStickers() {
+        return showAllStickers;
     }
 
     public void setTheme(Theme theme) {
